The TPSA engine only reports the molecule's total polar surface area. Callers cannot see which atoms produced that total or how much each one contributed. That makes it impossible to highlight polar atoms in a structure, to explain a surprising score, or to check a single atom's typing against the increment tables.

The per-atom contributions from the last calculation should be available: the whole set, a single atom's value, and the indices of atoms that contribute anything. They must add up exactly to the reported total. The existing total and error flags must behave as they do now.

Right now `calcTPSA` resets `TPSA` to zero and loops over every atom index. It adds the value of `getTPSAIncrement(atomIndex)` straight into the running sum. Each increment is computed with some care. The truncated mass picks the element tables, `setFragmentId` builds the neighbour code, and `getIncrement` walks the labelled blocks to find a value or fall through to zero. Then the increment is thrown away as soon as it has been added. The only thing a caller can read afterwards is `getTPSA()`, plus the two error flags.

That loss is the gap. The score is defined as a sum of per-atom increments, so the increments are the natural explanation of the score. Without them, finding out why a molecule scores 38.05 instead of 26.02 means recomputing the typing by hand. The plugin that wraps this class probably wants to colour polar atoms too, and it has nothing to colour from.

I will keep a `double[] atomIncrements` field next to `TPSA`, indexed by atom index. `calcTPSA` allocates it at `MOLATOMS` length on every run. Inside the loop it stores each increment in its slot before adding it to the sum.

Two other designs suggest themselves. One is a public method that recomputes a single atom's increment on demand by calling `getTPSAIncrement`. That method depends on the shared working fields (`actualAtom`, the counters, `ctab`, `bHtab`), and those are only valid after `initTPSA`. Calling it for an arbitrary index would also set `hValenceError` in odd ways. Recording the values during the pass avoids all of that. The other design is a map keyed by `MolAtom`, but the rest of the class speaks in atom indices into `atomArray` and `ctab`. An array indexed the same way fits better.

I also want the array to add up exactly to the total. The loop stores `increment` and then does `TPSA = TPSA + increment` in the same order it always did. So summing the array from index 0 upward reproduces `TPSA` bit for bit, not just within a tolerance. The order and the arithmetic of the total stay unchanged, so `getTPSA()` keeps returning exactly what it returns today.

On the public side I plan three accessors after `getTPSA()`. `getAtomIncrements()` returns a copy of the array so a caller cannot corrupt the engine's state. Before any calculation it returns an empty array rather than null. `getAtomIncrement(int index)` returns one value. With no calculation yet, it throws an `IllegalStateException`, since there is nothing meaningful to return. An index out of range fails through the ordinary array bounds check. I prefer that to silently returning 0.0, because 0.0 is a legitimate increment and would hide a caller's indexing mistake. `getPolarAtomIndices()` returns, in ascending order, the indices whose increment is nonzero. That is the list a highlighter needs.

"Nonzero" is the right test for that list, and I should say so in its comment. Some typed atoms legitimately score 0.0. In the nitrogen table with four neighbours, code 144 returns 0.0, and any mass not handled by `getIncrement` returns 0.0 as well. Such atoms are not polar contributors in the sense of the score, so leaving them out of the index list matches the total. They still appear with their 0.0 in the full array.

Several comments become false or incomplete and need mending. The constructor comment says to read the result with `getTPSA()`. It should mention the per-atom increments as well. The `setMolecule` comment warns that `getTPSA()` keeps returning the previous score until `calcTPSA` runs. The same is now true of the increments: `setMolecule` does not touch `atomIncrements`, so they still describe the previous molecule. The comment in `calcTPSA` says a molecule without atoms scores 0. I will extend it to say that such a molecule gets an empty increment array. The class Javadoc describes the score as a sum of per-atom increments, so a sentence there saying those increments can be read back keeps the description whole.

Nothing about the error flags changes. `criticalError` is still set in `setCriticalErrorFlag` and only reported, and `hValenceError` is still set inside `getTPSAIncrement`. The plugin's sequence of `setMolecule`, `calcTPSA`, `getCriticalErrorFlag` and `getTPSA` keeps compiling and returns the same values. The new accessors are only additions. I am not renaming or changing the signature of anything that exists.

Methylamine is a concrete example, with carbon at index 0 and nitrogen at index 1 carrying two implicit hydrogens. The nitrogen has one listed neighbour and two implicit hydrogens, so `hybridState` is 3. The carbon neighbour is single-bonded, so `xCounter` is 1 and `fragmentId` is 2 + 36 = 38. The nitrogen is uncharged, and `isThreeMemRing` with `hCounter` 2 returns false. The general table therefore gives 26.02. The carbon's mass of 12 hits the default branch and contributes 0.0. Today the only observable result is `getTPSA()` = 26.02. Afterwards `getTPSA()` is still 26.02, `getAtomIncrements()` gives [0.0, 26.02] and `getPolarAtomIndices()` gives [1]. For an empty molecule, `getTPSA()` is 0.0 as before, the increment array is empty and the index list is empty.

Repeated use matters because the engine is reused. Calling `calcTPSA` twice on the same molecule must not leave stale entries or double anything. Allocating a fresh array each run handles that. It also handles switching from a larger molecule to a smaller one, because the array length always equals the current atom count. The copy returned by `getAtomIncrements()` is detached, so a caller holding an older copy keeps seeing the older values. That is the intended snapshot behaviour.

A test should pin down five things. First, for several molecules, the in-order sum of `getAtomIncrements()` equals `getTPSA()` exactly. Second, methylamine yields [0.0, 26.02] and polar indices [1]. Third, an empty molecule yields empty arrays. Fourth, `getAtomIncrement` throws `IllegalStateException` on a fresh engine. Fifth, after `setMolecule` with a new structure and no `calcTPSA`, the increments still belong to the previous molecule, exactly as the total does. Modifying the returned array must not change a later call's result.

@@ -6,6 +6,9 @@
 /**
  * Topological polar surface area as a sum of per-atom increments, chosen by integer atom mass and
  * a neighbour code. No coordinates are used.
+ *
+ * <p>The increment of every atom from the last calculation can be read back by atom index, for
+ * example to highlight the polar atoms of a structure or to explain a score.
  */
 public class TPSA {
     
@@ -14,6 +17,7 @@
     
     //Data:
     private double TPSA;
+    private double[] atomIncrements; /* Increment of each atom from the last calculation, by atom index */
     private MolAtom[] atomArray; /* Array of molecular atoms */
     protected int[][] ctab; /* The atom connection table of the molecule. */
     protected int[][] bHtab; /* The bond table of the molecule. */
@@ -47,7 +51,8 @@
      * @param molecule is being calculated
      */
     public TPSA(Molecule molecule) {
-        // Calculates immediately; read the result with getTPSA().
+        // Calculates immediately; read the result with getTPSA() and the per-atom increments with
+        // getAtomIncrements().
         this.getTPSA(molecule);
     }
     
@@ -74,8 +79,8 @@
      * @param mol the structure
      * */
     public void setMolecule(Molecule mol) {
-        // Does not recalculate, so getTPSA() keeps returning the previous score until calcTPSA
-        // runs.
+        // Does not recalculate, so getTPSA() and the per-atom increments keep returning the
+        // previous results until calcTPSA runs.
         this.mol = mol;
         setCriticalErrorFlag();
         hValenceError = false;
@@ -170,10 +175,15 @@
      */
     public void calcTPSA() {
         initTPSA();
-        // Reset so repeated calls do not accumulate. A molecule without atoms scores 0.
+        // Reset so repeated calls do not accumulate. A molecule without atoms scores 0 and gets an
+        // empty increment array.
         TPSA = 0.0;
+        atomIncrements = new double[MOLATOMS];
         for (int atomIndex = 0; atomIndex < MOLATOMS; atomIndex++) {
-            TPSA = TPSA + this.getTPSAIncrement(atomIndex);
+            double increment = this.getTPSAIncrement(atomIndex);
+            // Stored before adding, so summing the array in index order gives exactly TPSA.
+            atomIncrements[atomIndex] = increment;
+            TPSA = TPSA + increment;
         }
     }
     
@@ -184,6 +194,59 @@
      */
     public double getTPSA() {
         return TPSA;
+    }
+    
+    /**
+     * Returns the increment of every atom from the last calculation, indexed like the atoms of
+     * the molecule. Summing the values in index order gives the score returned by getTPSA().
+     *
+     * @return a copy of the per-atom increments, empty if nothing has been calculated yet.
+     */
+    public double[] getAtomIncrements() {
+        if (atomIncrements == null) {
+            return new double[0];
+        }
+        return atomIncrements.clone();
+    }
+    
+    /**
+     * Returns the increment of one atom from the last calculation.
+     *
+     * @param index an atom index in the calculated molecule.
+     * @return the TPSA increment of that atom.
+     * @throws IllegalStateException if nothing has been calculated yet.
+     */
+    public double getAtomIncrement(int index) {
+        if (atomIncrements == null) {
+            throw new IllegalStateException("TPSA has not been calculated");
+        }
+        return atomIncrements[index];
+    }
+    
+    /**
+     * Returns the indices of the atoms with a nonzero increment in the last calculation, in
+     * ascending order. Atoms whose table value is 0.0 are not listed.
+     *
+     * @return indices of contributing atoms, empty if nothing has been calculated yet.
+     */
+    public int[] getPolarAtomIndices() {
+        if (atomIncrements == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < atomIncrements.length; i++) {
+            if (atomIncrements[i] != 0) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int position = 0;
+        for (int i = 0; i < atomIncrements.length; i++) {
+            if (atomIncrements[i] != 0) {
+                indices[position++] = i;
+            }
+        }
+        return indices;
     }
     
     /**
